Still-image detection only works on images that already exist as files. The Dart side often holds an image only in memory, such as a picked photo, a network download or a rendered frame, and must first write it to a temporary file just to pass a path. detectImage should also accept the encoded image data directly under a "bytes" argument. Those images should get the same EXIF rotation, reply shape and errors as images read from files. Giving neither argument, or both, should be rejected clearly. The reply for path-only calls must not change.

Today detectImage reads a single argument, "path". If it is missing, the call ends at once with INVALID_ARGUMENT and the text "image path is required". Otherwise the path goes to loadBitmapWithExif. That method decodes the file with BitmapFactory.decodeFile and reads the orientation tag with an ExifInterface built from the same path. It then rotates the bitmap by 90, 180 or 270 degrees when the tag calls for it. A null bitmap becomes LOAD_FAILED with "Failed to load image: " plus the path. Everything after that point works only on the Bitmap: the detector call, the width and height read, recycle and the landmark and pose maps. Nothing there cares where the pixels came from.

So the only thing tying still-image detection to the filesystem is the loader and the argument check in front of it. A Dart caller with a Uint8List has to write a temp file, call detectImage, and clean up afterwards. That costs a disk round trip and a file-lifetime problem for data the plugin could decode directly. The standard method codec already carries a Dart Uint8List as a Java byte[], so call.argument("bytes") arrives as a byte[] with no extra conversion.

I want to add a second source rather than a second method. A separate method name would copy the whole detection and map-building body, or force a shared helper with the Result threaded through it. Two arguments on the same method keep one reply shape and one set of error codes. They also keep a single place where the lazy FaceLandmarkerHelper is created. The rule I pick is that exactly one of "path" and "bytes" must be present. If neither is present, the call still fails with INVALID_ARGUMENT, but the text becomes "image path or bytes is required" so it names both options. If both are present, it fails with INVALID_ARGUMENT and "only one of image path and bytes may be given". Silently preferring one would hide a caller mistake. A call with only a path takes exactly the same route as today. The one difference a path-only caller can see is the reworded message when nothing is passed at all.

The EXIF handling is the part worth sharing. The rotation switch and the createBitmap step inside loadBitmapWithExif don't depend on the path at all. They need only the decoded bitmap and the orientation value. I move them into a helper, applyExifOrientation(Bitmap, int). It keeps the same mapping: ROTATE_180, ROTATE_90 and ROTATE_270 become 180, 90 and 270. Mirrored, transposed and unknown orientations still fall to 0. The helper still rotates with filtering and still recycles the input only when createBitmap returned a different object. When no rotation applies it returns the input as is. The old code did the same with an early return inside the try, which now becomes loaded = the input and the same return at the end. The path loader keeps its decodeFile null check, its ExifInterface(path) read and its catch. The catch logs the failure and decodes the file again without rotation.

The new loader for byte arrays mirrors that shape exactly. It decodes with BitmapFactory.decodeByteArray over the whole array and returns null when that gives null. It reads the orientation through an ExifInterface built on a ByteArrayInputStream over the same bytes, then passes both to the shared helper. Its catch logs the failure and falls back to an unrotated decodeByteArray. The androidx ExifInterface the file already imports has an InputStream constructor. Its IOException is covered by the catch of Exception, just as the path constructor's is. The only new import is java.io.ByteArrayInputStream.

I considered whether bytes without EXIF would cause trouble, for example a PNG or a raw WebP. The path loader's comment already covers the file case: a missing tag reads as ORIENTATION_NORMAL and leads to no rotation. The byte stream behaves the same way, because getAttributeInt falls back to the default passed in. A PNG buffer therefore comes back unrotated rather than failing. If the ExifInterface constructor throws on some odd container, the catch still yields an unrotated bitmap, as it does for files.

Empty or garbage bytes need their own message. For a zero-length array, decodeByteArray returns null without reading anything. So does data it cannot decode, and then the loader returns null. Reusing "Failed to load image: " plus the path would print "null" there. So the LOAD_FAILED text depends on the source. It stays "Failed to load image: " plus the path for files, and for bytes it becomes "Failed to decode image bytes (N bytes)". The byte count tells a Dart developer at once whether they sent an empty buffer. The code LOAD_FAILED is the same in both cases, so Dart error handling keyed on codes keeps working.

Here are concrete inputs, old lines against new. A call with only bytes holding a 4000x3000 JPEG tagged ROTATE_90 fails today with INVALID_ARGUMENT "image path is required", because imagePath is null. With the change, the bytes decode to 4000x3000 and the orientation reads as ROTATE_90. The helper rotates the bitmap to 3000x4000, so the reply has imageWidth 3000 and imageHeight 4000. That is the same answer the existing comment describes for a file with that tag. A call with an empty byte array fails today with the same INVALID_ARGUMENT. After the change it reaches the loader, gets null, and ends with LOAD_FAILED "Failed to decode image bytes (0 bytes)".

I should check what stays the same around these changes. The context null check still comes after the argument check and is still needed for bytes, because the detector is created with that context. The isSupported check still answers success(null) on unsupported devices, whichever source was used. The outer catch still turns any exception into DETECTION_FAILED. Widths and heights are still read after rotation and before recycle. The fixed model name used for the still-image detector is untouched.

The file's header comment says detectImage does still-image detection. I extend it to say that detectImage reads either a file path or encoded image bytes, so the summary matches the new behaviour. The comment in the path loader about mirrored and transposed orientations moves with the switch into the helper and is still true there. The filtering and recycle comment moves with createBitmap. The comment about decodeFile returning null stays where it is. The byte loader gets its own equivalent comment for decodeByteArray.

There is a memory point to keep in mind. The byte array stays alive for the whole call, since the ExifInterface reads from it after decoding, so peak memory is the encoded size plus the decoded bitmap. That is no worse than the file route, where the decoded bitmap dominates anyway. The recycle after the last dimension read still frees the pixels before the maps are built.

The loaders are public final methods on the plugin class. The tests reach into plugin fields and static helpers directly, so leaving loadBitmapWithExif with its current name and signature matters. The new helper and byte loader are additions next to it. Nothing other code calls changes shape. The fields the tests read and the finishDispose signature the tests call are untouched.

A test should pin down the cases that matter most. Bytes of a rotated JPEG should report swapped dimensions that match the file route for the same data. Passing both arguments, and passing neither, should give INVALID_ARGUMENT with the new texts. An empty array should give LOAD_FAILED with the byte count. A path-only call should keep its current reply. A PNG buffer with no EXIF should come back with its own width and height unrotated.

@@ -4,8 +4,9 @@
  * callbacks, which post the reply to the main thread. initializeCamera pairs a new CameraManager
  * with a new SurfaceTexture entry whose id becomes the Dart textureId, and dispose and engine
  * detach release the manager first and the texture only afterwards. A separate
- * FaceLandmarkerHelper is created lazily for still-image detection in detectImage, while live
- * detection results from the camera are forwarded to the event sink.
+ * FaceLandmarkerHelper is created lazily for still-image detection in detectImage, which reads
+ * either a file path or encoded image bytes, while live detection results from the camera are
+ * forwarded to the event sink.
  */
 package camera;
 
@@ -36,6 +37,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
+
+import java.io.ByteArrayInputStream;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -386,8 +389,16 @@
 
    public final void detectImage(MethodCall call, MethodChannel.Result result) {
       String imagePath = call.argument("path");
-      if (imagePath == null) {
-         result.error("INVALID_ARGUMENT", "image path is required", null);
+      // Encoded image data (JPEG, PNG, WebP and so on) can be sent instead of a path, for images
+      // that only exist in memory on the Dart side. Exactly one of the two must be given.
+      byte[] imageBytes = call.argument("bytes");
+      if (imagePath == null && imageBytes == null) {
+         result.error("INVALID_ARGUMENT", "image path or bytes is required", null);
+         return;
+      }
+
+      if (imagePath != null && imageBytes != null) {
+         result.error("INVALID_ARGUMENT", "only one of image path and bytes may be given", null);
          return;
       }
 
@@ -405,9 +416,12 @@
       }
 
       try {
-         Bitmap bitmap = this.loadBitmapWithExif(context, imagePath);
+         // Both sources go through the same EXIF rotation, so the reported sizes and landmarks
+         // match whichever way the image arrived.
+         Bitmap bitmap = imagePath != null ? this.loadBitmapWithExif(context, imagePath) : this.loadBitmapFromBytesWithExif(imageBytes);
          if (bitmap == null) {
-            result.error("LOAD_FAILED", "Failed to load image: " + imagePath, null);
+            String failure = imagePath != null ? "Failed to load image: " + imagePath : "Failed to decode image bytes (" + imageBytes.length + " bytes)";
+            result.error("LOAD_FAILED", failure, null);
             return;
          }
 
@@ -555,37 +569,7 @@
          // A file without an orientation tag reads as ORIENTATION_NORMAL, which leads to no
          // rotation.
          int orientation = (new ExifInterface(path)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-         int rotationAngle;
-         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_180:
-               rotationAngle = 180;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_90:
-               rotationAngle = 90;
-               break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-               rotationAngle = 270;
-               break;
-            // Mirrored, transposed and unknown orientations all fall here and come back unrotated.
-            default:
-               rotationAngle = 0;
-         }
-
-         if (rotationAngle == 0) {
-            return inputBitmap;
-         }
-
-         Matrix matrix = new Matrix();
-         matrix.postRotate(rotationAngle);
-         // Filtering smooths the rotated pixels. createBitmap may return its input, so the input
-         // is recycled only when a new bitmap was made.
-         Bitmap result = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
-         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
-         if (!Intrinsics.areEqual(result, inputBitmap)) {
-            inputBitmap.recycle();
-         }
-
-         loaded = result;
+         loaded = this.applyExifOrientation(inputBitmap, orientation);
       } catch (Exception e) {
          Log.e("ExampleCamera", "Failed to load bitmap with exif: " + e.getMessage());
          // After any failure during EXIF handling, the file is decoded again without rotation, and
@@ -594,6 +578,65 @@
       }
 
       return loaded;
+   }
+
+   public final Bitmap loadBitmapFromBytesWithExif(byte[] bytes) {
+      Bitmap loaded;
+      try {
+         // decodeByteArray returns null for empty or undecodable data, and that null goes back
+         // without the EXIF data being read.
+         Bitmap inputBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+         if (inputBitmap == null) {
+            return null;
+         }
+
+         // EXIF is read from the same bytes. Data without an orientation tag, such as most PNGs,
+         // reads as ORIENTATION_NORMAL and is not rotated.
+         int orientation = (new ExifInterface(new ByteArrayInputStream(bytes))).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+         loaded = this.applyExifOrientation(inputBitmap, orientation);
+      } catch (Exception e) {
+         Log.e("ExampleCamera", "Failed to load bitmap bytes with exif: " + e.getMessage());
+         // As for files, any failure during EXIF handling falls back to an unrotated decode, and
+         // that result may also be null.
+         loaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      }
+
+      return loaded;
+   }
+
+   // Shared by the file and byte loaders. Returns the input itself when no rotation applies.
+   public final Bitmap applyExifOrientation(Bitmap inputBitmap, int orientation) {
+      int rotationAngle;
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            rotationAngle = 180;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            rotationAngle = 90;
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            rotationAngle = 270;
+            break;
+         // Mirrored, transposed and unknown orientations all fall here and come back unrotated.
+         default:
+            rotationAngle = 0;
+      }
+
+      if (rotationAngle == 0) {
+         return inputBitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate(rotationAngle);
+      // Filtering smooths the rotated pixels. createBitmap may return its input, so the input
+      // is recycled only when a new bitmap was made.
+      Bitmap result = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
+      Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+      if (!Intrinsics.areEqual(result, inputBitmap)) {
+         inputBitmap.recycle();
+      }
+
+      return result;
    }
 
    public final Map<String, Object> buildPreviewInfoMap(long textureId, CameraManager.PreviewReadyInfo previewInfo) {
